After a user accepts an update, the version prompt has nothing to say about the download. The caller can close it or leave it open with a button that looks untouched and still invites another tap. Let the prompt stay open and report download progress on its update button, including when the total size is unknown. The button should not accept taps meanwhile, and should return to its usual label once the download ends or fails, so the user can retry. Callers should be able to choose the downloading wording. Prompts that never report progress must behave as they do today.

The prompt does its job up to the moment the user agrees to update, and then it goes quiet. The header says that each callback receives the dialog and must close it itself, so the design already leaves the caller free to keep the prompt on screen. What is missing is anything useful to show there. The update button gets its label once, while the dialog is being built, and the class has no notion of a download in progress.

A caller could work around this today, because updateButton is publicly readable. It could set the text, disable the button, remember the old label and put everything back after a failure. Every caller would then carry the same small state machine, and the step most easily forgotten is the last one, which leaves a dead button after a network error. The state belongs to the dialog, since the dialog owns the button and chooses its default label.

I want two operations on the dialog: showDownloadProgress, which takes a percentage and may be called as often as the download reports, and endDownload, which puts the button back. A readable isDownloading flag goes with them, so a caller can decide, for instance, whether closing should also stop the transfer. These sit on the dialog and not on the Builder, because progress arrives long after build has returned.

A separate progress bar is the obvious alternative. It would need a new view in the dlg_version_update layout and another lookup in the class, and the dialog would have to change shape when the download starts. The button is already where the user has just tapped, and while the download runs its normal label is misleading anyway. Reusing it keeps the feature within this class and needs no new resource.

The first progress call has to do more than the later ones. It saves the button's current text, marks the download as running and disables the button. Later calls only replace the label. If each call saved the text, the second one would store a progress label as the idle label, and endDownload would restore that. Guarding the capture with isDownloading avoids it. Reading the text from the button at that moment, and not from the Builder's settings, also respects a caller that has changed the label directly.

Take a dialog built without a confirm label, so the button reads 立即更新. Today it keeps that label while the file comes down, whatever the progress. With the new method, showDownloadProgress(45) makes it read "下载中 45%" and disables it. A following showDownloadProgress(80) gives "下载中 80%", and endDownload brings back 立即更新 and enables the button again.

Percentages will not always be clean. A server may not send a length, and then the caller has no meaningful figure. I treat any negative value as unknown, so showDownloadProgress(-1) shows just 下载中 with no number. A value above the range, say 130 from a wrong length, is capped and shows "下载中 100%". Zero is a real value and shows "下载中 0%", which also makes it a sensible first call before any bytes arrive.

The wording needs a setting, because the default is fixed Chinese text and an app may prefer another phrase. The Builder is the natural place for it, next to the other texts, as setDownloadingText. If it is unset or empty, the dialog keeps its own default. Falling back on empty matters a little here, since an empty phrase would otherwise leave a label that starts with a space, or no label at all when the size is unknown. The setting changes nothing until progress is first reported.

There is one awkward point in how callers reach the new methods. ConfirmListener.onConfirm is declared with a plain Dialog, so the progress methods are not available on the argument directly. Narrowing the parameter type would break existing implementations, and one fragment does supply its own ConfirmListener object. I leave the signature alone and document that the argument is the VersionUpdateDialog that was built, so a caller can cast it or hold on to the value build returns.

I deliberately leave closing alone during a download. Whether the user may dismiss the prompt and let the transfer continue is a decision for the app, and locking the dialog would need a way to restore whatever cancelable setting was in force. Likewise, endDownload does not dismiss anything, in keeping with the rule in the header that the caller closes the dialog.

Two conditions rest with the caller. Both methods touch views, so they must run on the main thread, and the comment on showDownloadProgress says so, because download callbacks often arrive elsewhere. A progress report that arrives after endDownload would start the downloading state again, so a caller should stop its reports before ending. Calling endDownload when nothing is running returns at once and leaves the label and the enabled state untouched, which makes it safe in a shared cleanup path. How a disabled button looks depends on its style, which still has to be checked on a device.

Tests should pin down the label for 45, -1 and 130, and that the button is disabled after the first report. The most valuable case is two reports followed by endDownload, with the original label expected back, since that is what breaks if the capture guard is lost. A second round of progress after endDownload should work the same way, which covers the retry. I would also check a custom downloading text, an empty one falling back to the default, and a dialog that never reports progress keeping its label and staying enabled.

@@ -3,7 +3,9 @@
  * The init block runs initViews during construction, so Builder.build can fill in the views right
  * after creating the dialog. Builder collects text, visibility and listener settings and applies
  * them to a new dialog on each build call. Neither listener dismisses the dialog; each callback
- * receives the dialog and must close it itself.
+ * receives the dialog and must close it itself. A caller that keeps the dialog open while the
+ * update downloads can report progress with showDownloadProgress, which takes over the update
+ * button until endDownload is called.
  */
 package com.ralvanix.obleto.view.dialog
 
@@ -25,6 +27,19 @@
         private set
     var titleView: TextView? = null
         private set
+    /**
+     * True from the first showDownloadProgress call until endDownload.
+     */
+    var isDownloading: Boolean = false
+        private set
+    /**
+     * Shown on the update button during a download, followed by the percentage if it is known.
+     */
+    private var downloadingText: String = "下载中"
+    /**
+     * Label the update button had before the download started; endDownload restores it.
+     */
+    private var idleText: CharSequence? = null
 
     constructor(context: Context) : super(context)
 
@@ -43,6 +58,43 @@
         initViews()
     }
 
+    /**
+     * Shows download progress on the update button and keeps the button disabled meanwhile.
+     * A negative percent means the total size is unknown, so no number is shown; values above
+     * 100 are shown as 100. Must be called on the main thread, like endDownload.
+     */
+    fun showDownloadProgress(percent: Int) {
+        val button = updateButton ?: return
+        // Only the first call may save the label; later ones would save a progress text.
+        if (!isDownloading) {
+            isDownloading = true
+            idleText = button.text
+            button.isEnabled = false
+        }
+        button.text = if (percent < 0) {
+            downloadingText
+        } else {
+            "$downloadingText ${percent.coerceAtMost(100)}%"
+        }
+    }
+
+    /**
+     * Gives the update button its label back and enables it again, after success or failure.
+     * Does nothing if no download is being shown. The dialog stays open.
+     */
+    fun endDownload() {
+        if (!isDownloading) {
+            return
+        }
+        isDownloading = false
+        updateButton?.text = idleText
+        updateButton?.isEnabled = true
+    }
+
+    /**
+     * The dialog passed to onConfirm is the VersionUpdateDialog that was built, so it can be cast
+     * to report download progress.
+     */
     interface ConfirmListener {
         fun onConfirm(dialog: Dialog)
     }
@@ -55,6 +107,10 @@
         private var content: String? = null
         private var title: String? = null
         private var confirmText: String? = null
+        /**
+         * Null or empty keeps the dialog's built-in downloading text.
+         */
+        private var downloadingText: String? = null
         private var confirmListener: ConfirmListener? = null
         private var cancelListener: CancelListener? = null
         /**
@@ -74,6 +130,9 @@
             dialog.contentView?.text = content
             // A null confirmText falls back to the built-in button label.
             dialog.updateButton?.text = if (confirmText != null) confirmText else "立即更新"
+            if (!TextUtils.isEmpty(downloadingText)) {
+                dialog.downloadingText = downloadingText!!
+            }
             if (!showClose) {
                 dialog.closeView?.visibility = View.GONE
             }
@@ -110,6 +169,14 @@
             return this
         }
 
+        /**
+         * Text for the update button while a download is shown, without the percentage.
+         */
+        fun setDownloadingText(downloadingText: String?): Builder {
+            this.downloadingText = downloadingText
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
